On the collection and "my posts" screens, after tapping the 编辑 menu to enter edit mode, the hardware back key closes the whole screen instead of leaving edit mode. This feels wrong: the user loses the page they were working on and has to reopen it. It also leaves the shared edit flag set to true after the screen is gone.

While editing, back should behave like tapping 完成. Edit mode should end, the menu label should return to 编辑, and the lists should redraw without selection controls. Only a second back press, when not editing, should close the screen.

Today the titlebar menu listener in initTitlebar does all the edit-mode work inline. It flips the static isEdited, casts the clicked view to a TextView and sets its text to "完成" or "编辑". It then posts a CollectEvent(-1) so that whoever listens redraws. The activity does not override onBackPressed, so back falls through to the default behaviour inherited through BaseActivity, which closes the activity. Nothing in that path touches isEdited, the label or the bus.

The practical result is that the only way out of edit mode is the menu item. A user who instinctively presses back to cancel a selection closes the screen instead. isEdited also stays true until some later initTitlebar call resets it. The static is read elsewhere in the program: MyCollectAdapter uses it for the select icon and item translation, and MyCollectFragment uses it for the bottom bar. A stale true is therefore not harmless, although the reset in initTitlebar covers the next time one of these screens opens.

The fix is to give back the same meaning as the done menu while editing. Doing that requires two things the code lacks. Back needs a reference to the menu's TextView so it can restore the label, because the label is only reachable through the view passed to onClickMenu. The toggle logic also has to be reusable from somewhere other than the listener.

I will keep a private TextView field for the menu and fill it in onClickMenu with the same cast the code already makes. The flag update, label update and event post then move into one private method that takes the target state. The listener calls it with !isEdited, and onBackPressed calls it with false. This keeps the posted event, its -1 argument and the two label strings exactly as they are. Listeners cannot tell a back-driven exit from a menu-driven one, which is what I want, because they already know how to redraw on a CollectEvent(-1).

I considered simply calling performClick on the stored menu view from onBackPressed. That routes through whatever click handling DefaultTitlebar wraps around the listener, which I have not verified, and it reads less clearly than an explicit "leave edit mode". Duplicating the three statements in onBackPressed would also work. However, it would leave two copies of the label strings and the event post that could drift apart. A single method taking a boolean is the smallest shape that serves both callers.

The menu reference is only set when the menu is clicked. That is fine for the back path, because isEdited can only become true through that click on this screen: initTitlebar forces it to false, and nothing else in this class sets it. Since the flag is public and static, I still guard the label update against a null view. Some other code could set isEdited to true before the menu was ever touched. In that case back still clears the flag and posts the event; only the label update is skipped, and the label is already 编辑 anyway.

onBackPressed checks isEdited first. If it is true, it calls the new method with false and returns without calling super, so the screen stays open. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity or the framework currently does on back. A second press after leaving edit mode therefore closes the screen as before.

Here is a concrete example. The user opens the collection screen, taps 编辑 and then presses back. Under the present lines, isEdited is true and the label reads 完成 at the moment back is pressed. The activity then closes with isEdited still true and no CollectEvent posted. Under the new lines, the same press sets isEdited to false and sets the label to 编辑. It posts one CollectEvent(-1), the fragments and adapters redraw without selection controls, and the activity stays in front. A second press finds isEdited false and goes to super.onBackPressed(), closing the screen.

If the user never enters edit mode, nothing changes. isEdited is false after initTitlebar, so the first back press goes straight to super and closes the screen exactly as today. Menu toggling also behaves as today. Each tap flips the flag, sets the matching label and posts one event, in the same order, so listeners still see the new value when the event arrives.

MyIssueActivity extends this class and only overrides getTitleList. It inherits both the back behaviour and the refactored listener without any change of its own, which is what I want for the "my posts" screen as well. The field and method are private, and isEdited keeps its name and static public form, so every reader of MyCollectActivity.isEdited compiles and behaves as before.

The class comment describes the menu toggle and the event. It needs one more sentence saying that back leaves edit mode while editing, or it would silently understate what the screen does. I will also move the existing comments about the cast and the post ordering to where those statements now live, rather than leaving them orphaned.

A test should start the activity with type 0, as the existing screen test already does. It should click the menu, then send back. It should assert that the activity is not finishing, that isEdited is false, that the menu text is 编辑 and that a CollectEvent(-1) was posted. A second back should then finish the activity. A separate case should assert that back without entering edit mode finishes immediately and posts no event.

@@ -2,8 +2,9 @@
  * Shows a tabbed list with one MyCollectFragment per title; the intent's type chooses the "my
  * posts" title for 1 and the "my collection" title for anything else. A titlebar menu toggles a
  * static edit flag, switches its label between edit and done, and posts a CollectEvent(-1) on the
- * bus. Subclasses change the tabs by overriding getTitleList, since initData sizes everything from
- * it.
+ * bus. While editing, the back key leaves edit mode the same way the done menu does instead of
+ * closing the screen. Subclasses change the tabs by overriding getTitleList, since initData sizes
+ * everything from it.
  */
 package cn.melvirio.garmerix.ui.fifth.activity;
 
@@ -44,22 +45,38 @@
      */
     public static boolean isEdited;
 
+    /**
+     * The titlebar's menu text, kept from the menu click so that leaving edit mode from the back
+     * key can switch its label back as well.
+     */
+    private TextView menuView;
+
     @Override
     public BaseTitlebar initTitlebar() {
         isEdited = false;
         return new DefaultTitlebar.Builder(this).setTitle(type == 1 ? "我的发布" : "我的收藏").setLineHeight(0).setBackImage(R.drawable.back_white).setMenuText("编辑").setMenuListener(new BaseTitlebar.OnClickMenuListener() {
             @Override
             public void onClickMenu(View view) {
-                isEdited = !isEdited;
                 // The clicked menu view is cast to TextView, so the menu must be the text item set
                 // by setMenuText.
-                TextView tv = (TextView) view;
-                tv.setText(isEdited ? "完成" : "编辑");
-                // Posted after each toggle, so listeners see the new isEdited value; the event
-                // carries -1 rather than a tab position.
-                BusProvider.getInstance().post(new CollectEvent(-1));
+                menuView = (TextView) view;
+                setEdited(!isEdited);
             }
         }).create();
+    }
+
+    /**
+     * Sets edit mode, switches the menu label between edit and done, and posts a
+     * CollectEvent(-1) so the lists redraw with the new isEdited value.
+     */
+    private void setEdited(boolean edited) {
+        isEdited = edited;
+        if (menuView != null) {
+            menuView.setText(isEdited ? "完成" : "编辑");
+        }
+        // Posted after each change, so listeners see the new isEdited value; the event carries -1
+        // rather than a tab position.
+        BusProvider.getInstance().post(new CollectEvent(-1));
     }
 
     @Override
@@ -105,6 +122,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back acts like the done menu and keeps the screen open; otherwise the
+        // usual back handling closes it.
+        if (isEdited) {
+            setEdited(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Supplies the three default titles; MyIssueActivity overrides this method.
      */
